The relative-time and duration helpers only return bare numbers. The "time ago" helper gives "5" whether it means five minutes, hours, days, months or years. The duration formatter runs the day, hour, minute and second fields together, so one day, one hour, one minute and one second comes out as "1111". A caller cannot tell what the text means or show it as it is.

Callers should be able to supply their own unit labels, per field, so the output reads correctly in any language. Existing calls must return exactly what they return today.

`parseTimestampToString` turns a stored millisecond timestamp into the time elapsed since then. It subtracts from `System.currentTimeMillis()` and divides down to minutes. It then climbs through hours, days, 30-day months and 12-month years until the value fits its bucket. Every bucket ends in `result=time+""`, so the string carries the number only. The method's own comment says it is meant for "how many minutes (hours, days, months, years) ago". But the caller gets no hint of which bucket was chosen, and the only way to find out is to recompute the same arithmetic.

`formatTime` has the same gap in a worse form. It splits a millisecond span into day, hour, minute and second. For each non-zero part it calls `sb.append(x+"")` and puts nothing between the parts. For 90061000 ms it finds day = 1, hour = 1, minute = 1 and second = 1, and returns "1111". That cannot be read back: "1111" could just as well be eleven minutes and eleven seconds. Both methods clearly want a unit next to each number, and nothing in them supplies one.

Hard-coding unit words would break every existing caller that already relies on the bare number, perhaps to add its own suffix. It would also tie the class to one language. So I leave the current signatures and results alone and add overloads that take a `String[] units`. The one-argument `parseTimestampToString(String)` and `formatTime(Long)` become thin delegates that pass `null`, which means "no labels". A caller that wants readable text passes its own labels and gets each number followed by the label for its field.

An array indexed by position is the lightest option that fits the file. The class has no other types and, apart from `getNowTime`, only static helpers. A dedicated labels class or an enum would be heavier than the rest of the file. A single separator string would not fix the minutes-versus-hours ambiguity in `parseTimestampToString`, because only one number is ever returned there. Per-field labels solve both methods the same way.

So that callers do not have to memorise positions, I add public index constants at the top of the class. `AGO_MINUTE` through `AGO_YEAR` (0 to 4) follow the order in which `parseTimestampToString` climbs. `SPAN_DAY` through `SPAN_SECOND` (0 to 3) follow the order in which `formatTime` appends. The order is also written in the javadoc of each new overload, and the method bodies use the constants rather than literal numbers.

The labelling itself goes into one private helper, `withUnit(long value, String[] units, int index)`. It appends the value to a `StringBuffer`, matching the `StringBuffer` that `formatTime` already uses. It appends `units[index]` only when the array is non-null, the index is in range and the entry is non-null. Otherwise it returns just the number. Because of that fallback, a `null` array gives exactly `String.valueOf(value)`, the same text that `time+""` and `day+""` produce today. The old overloads therefore stay byte-for-byte identical without a default label array. A caller may also pass a short array, or `null` entries, to label only some fields.

Inside `parseTimestampToString` the five `result=time+""` lines become `withUnit` calls with the matching `AGO_` constant. The rest of the method stays as it is. The `NumberFormatException` path still returns the empty `result`, a zero timestamp still gives an empty string, and so does `time<=0`. So future timestamps and anything under a minute old still yield an empty string even when labels are supplied. That is right, because there is no number to label. The `LogUtils.i` calls and the 60/24/30/12 divisors are untouched.

Inside `formatTime` the four `sb.append(x+"")` lines become `sb.append(withUnit(x, units, SPAN_...))`. The `day > 0`, `hour > 0`, `minute > 0` and `second > 0` guards stay, so zero fields are still skipped. A span of exactly one hour with labels gives only the hour part. A span under one second still gives an empty string. The `Long` fields unbox to `long` when passed to the helper, and `ms` is still dereferenced as before, so a `null` argument behaves as it does now.

Here are two worked examples. Take a timestamp 90 minutes in the past. Today: 5400000 ms becomes 90 minutes, which is not under 60, so it becomes 1 hour, which is under 24, and the result is "1". With the new overload and units {"m","h","d","mo","y"}, the hour bucket picks index `AGO_HOUR` and the result is "1h". The one-argument call still returns "1". For `formatTime(90061000L)` the plain call still returns "1111". With units {"d","h","m","s"} it returns "1d1h1m1s". With units {"d","h"} it returns "1d1h11", because the minute and second indexes fall outside the array and get no label. That is the documented behaviour.

I keep both old javadocs and add new ones for the overloads that describe the units parameter and its order. The `@return` of each new overload now states that the number carries its label. No existing comment becomes false, because the old methods still return bare numbers.

No other part of the file needs to change. `getTimeSpace`, `getNowTime` and `getCurrentTimeInLong` have nothing to do with unit labels. The new public constants and overloads are purely additive, so existing call sites compile and behave as before. Overload resolution is unambiguous: a single `String` or `Long` argument still binds to the original methods. A literal `null` second argument binds to the new ones.

Tests should check several things. The one-argument forms must return the same strings as today for minute, hour, day, month and year buckets, and for a multi-field `formatTime` span. The labelled forms must attach the right label for each bucket, including the year branch, where `time` is divided by 12 again. A short array and a `null` entry must each fall back to the bare number. Zero fields in `formatTime` must still be skipped. A non-numeric timestamp must still give an empty string when labels are passed.

@@ -4,6 +4,19 @@
 import java.util.Date;
 
 public class TimeUtils {
+	
+	/** parseTimestampToString 单位数组下标 */
+	public static final int AGO_MINUTE = 0;
+	public static final int AGO_HOUR = 1;
+	public static final int AGO_DAY = 2;
+	public static final int AGO_MONTH = 3;
+	public static final int AGO_YEAR = 4;
+	
+	/** formatTime 单位数组下标 */
+	public static final int SPAN_DAY = 0;
+	public static final int SPAN_HOUR = 1;
+	public static final int SPAN_MINUTE = 2;
+	public static final int SPAN_SECOND = 3;
 	
 	public static long getCurrentTimeInLong() {
 		return System.currentTimeMillis();
@@ -22,6 +35,17 @@
 	 * @return
 	 */
 	public static String parseTimestampToString(String timestamp) {
+		return parseTimestampToString(timestamp, null);
+	}
+	
+	/**
+	 * 时间戳转化为最后那发表评论如今几分钟(时，天，月，年)，并在数值后追加对应单位
+	 * 
+	 * @param timestamp
+	 * @param units 依次为分钟、小时、天、月、年的单位文字；为null或缺少某项时该项不追加
+	 * @return 间隔数值加单位
+	 */
+	public static String parseTimestampToString(String timestamp, String[] units) {
 		String result = "";
 		long time = 0;
 		try {
@@ -43,22 +67,22 @@
 				if (time<=0) {
 					result="";
 	            }else if (time < 60) {
-	            	result=time+"";
+	            	result=withUnit(time, units, AGO_MINUTE);
 	    		}else{
 	    			time = time/ 60;//小时
 	    			if (time<24) {
-		    			result=time+"";
+		    			result=withUnit(time, units, AGO_HOUR);
 					}else{
 						time = time/ 24;//天 
 						if (time<30) {
-			    			result=time+"";
+			    			result=withUnit(time, units, AGO_DAY);
 						}else{
 							time = time/ 30;//月
 							if (time<12) {
-				    			result=time+"";
+				    			result=withUnit(time, units, AGO_MONTH);
 							}else{
 								time = time/ 12;//年
-				    			result=time+"";
+				    			result=withUnit(time, units, AGO_YEAR);
 							}
 						}
 					}
@@ -94,6 +118,16 @@
 	 * @return
 	 */
 	 public static String formatTime(Long ms) { 
+		 return formatTime(ms, null);
+	 }
+	 
+	 /**
+	  * 格式化时间，并在天、时、分、秒数值后追加对应单位
+	  * @param ms
+	  * @param units 依次为天、小时、分钟、秒的单位文字；为null或缺少某项时该项不追加
+	  * @return 各段数值加单位
+	  */
+	 public static String formatTime(Long ms, String[] units) { 
 		 Integer ss = 1000; 
 		 Integer mi = ss * 60; 
 		 Integer hh = mi * 60; 
@@ -104,19 +138,35 @@
 		 Long second = (ms - day * dd - hour * hh - minute * mi) / ss; 
 		 StringBuffer sb = new StringBuffer(); 
 		 if (day > 0){ 
-			 sb.append( day+""); 
+			 sb.append(withUnit(day, units, SPAN_DAY)); 
 		 } 
 		 if (hour > 0){ 
-			 sb.append(hour+""); 
+			 sb.append(withUnit(hour, units, SPAN_HOUR)); 
 		 } 
 		 if (minute > 0){ 
-			 sb.append(minute+""); 
+			 sb.append(withUnit(minute, units, SPAN_MINUTE)); 
 		 } 
 		 if (second > 0){ 
-			 sb.append(second+""); 
+			 sb.append(withUnit(second, units, SPAN_SECOND)); 
 		 } 
 		 
 		 return sb.toString(); 
 	 } 
+	 
+	 /**
+	  * 数值后追加units中index位置的单位，没有对应单位时只返回数值
+	  * @param value
+	  * @param units
+	  * @param index
+	  * @return
+	  */
+	 private static String withUnit(long value, String[] units, int index) {
+		 StringBuffer sb = new StringBuffer();
+		 sb.append(value);
+		 if (units != null && index >= 0 && index < units.length && units[index] != null) {
+			 sb.append(units[index]);
+		 }
+		 return sb.toString();
+	 }
 
 }
